A broker query that fails part-way through forwarding currently produces no reply at all. Handling only catches I/O failures, so if forwarding to one of this peer's schemas throws, the exception escapes. The remaining schemas are never tried, this peer's own result is never computed, and the requester gets nothing.

Handling should be fault-tolerant. A failure for one schema should be recorded in the combined answer, labelled with this peer's name, and the other schemas should still be forwarded. A failed cache refresh should appear in the answer instead of only in the log. If the answer cannot be built at all, an error reply should be sent.

The receiver's job is to take a BrokerAllQuery, fan it out to whoever implements each of this peer's other schemas, add this peer's own evaluation, and send the combined TellBrokerQuery back. Today handleRequest does the fan-out and the local evaluation inline inside a try that catches only IOException. Everything forwardQuery calls runs without any protection: getForwardMessage, sender.send, cache.getPeerDescriptions and results.appendQuery. None of them declares a checked exception, since forwardQuery declares none, so any failure they raise is unchecked. That failure escapes forwardQuery, is not an IOException, and leaves handleRequest with nothing written to the stream.

The cost is wider than one schema. Take peer P with schemas A, B and C, where A is the schema the query names. Suppose the send for B throws a RuntimeException with the message "connection refused". Under the present lines the loop stops at B and C is never forwarded. getResultFromRepository, which itself carefully turns every failure into a "FAILED TO RETRIEVE:" string so the requester still gets a reply, is never reached. The requester gets no answer from P at all. That requester is probably another peer doing the same thing one hop back, so it only sees a missing reply.

The refresh step has a quieter version of the same gap. When isSchemaInfoCached is false and refreshPeersOf throws, the exception is logged and forwarding goes ahead with whatever the cache holds. That is a sensible policy, but the requester cannot tell that the peers consulted for that schema may be stale or missing. Only this peer's log knows.

The file already has a convention for partial failure: a result string with a recognisable prefix instead of an exception. I want to extend that convention instead of inventing a new reply shape. A schema whose forward fails becomes a result entry starting "FAILED TO FORWARD: ", followed by the schema name, a colon and a reason. A failed refresh becomes an entry starting "STALE PEERS: " in the same form. Both go through results.addResult with this peer's name as the label, the same call and label already used for the local result. The wire format of TellBrokerQuery stays as it is. The entries are ordinary results that a requester can show as they stand or recognise by prefix. I will give the three prefixes public constants and have getResultFromRepository use its constant. The text it returns stays exactly "FAILED TO RETRIEVE: " plus e.getMessage(), so nothing that reads that string today sees a difference.

One alternative the code suggests is a single catch for RuntimeException in handleRequest that replies with Util.outputErrorMessage. That at least answers the requester, but it still discards C's replies and the local result because B failed. Isolation has to happen per schema, inside the loop. So I will move the body of the per-schema branch into its own private method, which takes the schema description, cache, sender, results and the peer's name. The loop wraps each call in a try that catches RuntimeException, logs it, records the failure entry and moves on. Order is kept. Entries for each schema, replies or a failure line, land where that schema's replies would have been, and the local result is still added last.

I still want a last-resort error reply for failures outside that per-schema net. peer.getCache could throw, or the local addResult. For this I will pull the forward-and-add-local step into a private helper that returns the finished TellBrokerQuery. On a RuntimeException it logs, writes an error message through Util.outputErrorMessage and returns null. handleRequest serialises only when it gets a non-null result.

Serialisation itself stays outside that catch on purpose. If serialise fails after writing part of a message, a following error message would corrupt the stream. The outer IOException catch keeps its current behaviour of logging and writing nothing more, so its comment stays true. The helper declares IOException because it calls outputErrorMessage inside the existing try, just as handleRequest already does.

refresh changes from void to returning a String: null when the cache already held the schema or the refresh worked, otherwise a description of the failure. It still logs, and the forward still goes ahead afterwards, so the existing policy is kept and only made visible. The comment "A failed refresh is only logged" would become false, so I will rewrite it, along with the note in forwardQuery that results stays empty when there are no forwards. It can now also hold failure entries. refresh stays private, so changing its return type touches no other file.

Reasons need care because e.getMessage() is often null. The existing "FAILED TO RETRIEVE: null" shows how unhelpful that is. For the new entries and the new error reply I will add a small static helper that returns the message when it is non-null and non-empty, and otherwise the exception's class name. I will not apply it to the retrieve path, to keep that text unchanged.

forwardQuery currently takes the OutputStream and never uses it. Since I am changing its signature anyway, it will take the peer name instead, which it now needs for labelling. It is private, so nothing else is affected. handleRequest's guard for a null query or name runs before any of this, so the new code can rely on both being set, and peer is non-null whenever name is.

Here is the example again under the new lines. P with schemas A, B, C, where B's send throws "connection refused" and C's refresh throws a NullPointerException with no message. The combined answer holds "FAILED TO FORWARD: B: connection refused" labelled P, then "STALE PEERS: C: java.lang.NullPointerException" labelled P, then whatever C's forward returned, then P's own result. Today the same input gives an empty stream. When nothing fails, the sequence of calls on results is identical to today's: one appendQuery per non-null forward in schema order, then one addResult. A healthy network sees no difference.

Callers keep working. AutoMedPeer calls handleRequest(out) and separately builds a receiver to call getResultFromRepository. Both keep their public signatures and, on the healthy path, their outputs. The test that sends a "broker_all" message built from an empty map still reaches the first guard and gets the same "could not be read" error reply, because that branch is untouched.

A test should pin down four things. The first is that a failing forward for one schema still yields replies for the other schemas and the local result, with a "FAILED TO FORWARD: " entry naming the failing schema. The second is that a failed refresh yields a "STALE PEERS: " entry and still forwards. The third is that a failure outside the loop produces an error reply rather than an empty stream. The fourth is that getResultFromRepository's failure string still starts with "FAILED TO RETRIEVE: ". The first two probably need a stub cache or sender in the peer, which the test setup will have to provide.

@@ -21,9 +21,24 @@
  * Reposible for accepting a BrokerAllQuery adding the result and
  * forwarding that to the peer's acquintances. Returns the answer
  * as a TellBrokerQuery.
+ * <p>
+ * A failure while forwarding to one of this peer's schemas does not lose
+ * the rest of the answer: it is recorded in the TellBrokerQuery as a result
+ * starting "FAILED TO FORWARD: ", labelled with this peer's name, and the
+ * other schemas are still forwarded. A failed refresh of the peers of a
+ * schema is recorded as a result starting "STALE PEERS: " but the forward
+ * still goes ahead. Only if the answer cannot be built at all is an error
+ * message sent instead.
  * @see BrokerRequestSender
  * **/
 public class BrokerRequestReceiver {
+	/** prefix of a result recording that this peer's own evaluation failed */
+	public static final String RETRIEVE_FAILED = "FAILED TO RETRIEVE: ";
+	/** prefix of a result recording that the query could not be forwarded for a schema */
+	public static final String FORWARD_FAILED = "FAILED TO FORWARD: ";
+	/** prefix of a result recording that the peers of a schema could not be refreshed */
+	public static final String REFRESH_FAILED = "STALE PEERS: ";
+
 	/**
 	 * Set only by the constructor; query and peer stay null if parsing the request or getting the
 	 * peer throws there, and handleRequest then replies with an error.
@@ -61,13 +76,12 @@
 			} else if (query.getPath().contains(name)){
 				Util.outputErrorMessage(requestMessage, "Cannot handle query because my name is already in the path", stream);
 			} else {
-				//we have received the query
-				//we need to get the directory to forward the message
-				TellBrokerQuery results = forwardQuery(stream);
-				//now we get the result
-				results.addResult(getResultFromRepository(), name);
-				//and send this back to our requester
-				results.buildAbstractMessage().serialise(stream);
+				//we have received the query, so build the combined answer
+				TellBrokerQuery results = buildReply(name, stream);
+				//and send this back to our requester, unless an error reply went instead
+				if (results != null){
+					results.buildAbstractMessage().serialise(stream);
+				}
 			}
 		} catch (IOException e){
 			// Only I/O failures are caught; the failure is logged and nothing more is written to
@@ -99,16 +113,44 @@
 			return asg.toString();
 		} catch (Exception e){
 			Logger.error(e);
-			// Any failure becomes a result string starting "FAILED TO RETRIEVE:" instead of an
+			// Any failure becomes a result string starting RETRIEVE_FAILED instead of an
 			// exception, so the requester still gets a reply.
-			return "FAILED TO RETRIEVE: "+e.getMessage();
-		}
-	}
-
-	/** sends this query to all of my peers and returns back the combined result */
-	private TellBrokerQuery forwardQuery(OutputStream stream){
-		// Collects the replies for every forwarded schema; stays empty if this peer has no other
-		// schemas or no forwards.
+			return RETRIEVE_FAILED+e.getMessage();
+		}
+	}
+
+	/**
+	 * Forwards the query and adds this peer's own result.
+	 * If something fails outside the per-schema handling of forwardQuery an
+	 * error reply is written to the stream and null is returned, so the
+	 * requester is never left without an answer.
+	 * @param name    this peer's name, the label for its own result
+	 * @param stream  receives the error reply if the answer cannot be built
+	 * @return the combined answer, or null if an error reply was sent
+	 */
+	private TellBrokerQuery buildReply(String name, OutputStream stream) throws IOException {
+		try {
+			//we need to get the directory to forward the message
+			TellBrokerQuery results = forwardQuery(name);
+			//now we get the result
+			results.addResult(getResultFromRepository(), name);
+			return results;
+		} catch (RuntimeException e){
+			Logger.error(e);
+			Util.outputErrorMessage(requestMessage, "Cannot handle query because "+describe(e), stream);
+			return null;
+		}
+	}
+
+	/**
+	 * sends this query to all of my peers and returns back the combined result.
+	 * A schema whose forward fails is recorded as a failed result labelled with
+	 * peerName, and the remaining schemas are still forwarded.
+	 * @param peerName  this peer's name, the label for failure results
+	 */
+	private TellBrokerQuery forwardQuery(String peerName){
+		// Collects the replies and failures for every forwarded schema; stays empty if this peer
+		// has no other schemas or no forwards and nothing fails.
 		TellBrokerQuery results = new TellBrokerQuery();
 		PeerCache cache = peer.getCache();
 		BrokerRequestSender sender = new BrokerRequestSender();
@@ -122,35 +164,58 @@
 			
 			//this implies that if the prequest is not for this schema then it jumps one schema on
 			if (!name.equals(this.query.getSchema())){
-				BrokerAllQuery forward = this.query.getForwardMessage(name);
-				Logger.debug("Forward is: "+forward);
-				// A null forward means the query has no form for that schema, so no peers are
-				// asked for it.
-				if (forward != null){
-					// Runs before the peer lookup, so the cache holds this schema's implementers
-					// when they are read.
-					refresh(cache, sd);
-					//now get everyone implementing this
-					results.appendQuery(sender.send(forward, cache.getPeerDescriptions(sd)));
+				try {
+					forwardTo(sd, cache, sender, results, peerName);
+				} catch (RuntimeException e){
+					// one schema failing must not cost the answers from the others
+					Logger.error(e);
+					results.addResult(FORWARD_FAILED+name+": "+describe(e), peerName);
 				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Forwards the query to everyone implementing one of my schemas and
+	 * appends their replies to results.
+	 * @param sd        SchemaDescription of one of my schemas
+	 * @param peerName  this peer's name, the label for a failed refresh
+	 */
+	private void forwardTo(SchemaDescription sd, PeerCache cache, BrokerRequestSender sender,
+			TellBrokerQuery results, String peerName){
+		BrokerAllQuery forward = this.query.getForwardMessage(sd.name);
+		Logger.debug("Forward is: "+forward);
+		// A null forward means the query has no form for that schema, so no peers are
+		// asked for it.
+		if (forward == null){
+			return;
+		}
+		// Runs before the peer lookup, so the cache holds this schema's implementers
+		// when they are read. A failed refresh is recorded in the results, but the
+		// forward still goes ahead with whatever the cache already holds.
+		String refreshFailure = refresh(cache, sd);
+		if (refreshFailure != null){
+			results.addResult(REFRESH_FAILED+sd.name+": "+refreshFailure, peerName);
+		}
+		//now get everyone implementing this
+		results.appendQuery(sender.send(forward, cache.getPeerDescriptions(sd)));
 	}
 
 	/**
 	*Refreshes my peers if necesary
 	*@param   cache  PeerCache containing information about our links
 	*@param   sd  SchemaDescription of one of my schemas *
+	*@return  null if the cache holds this schema's peers, otherwise why refreshing them failed
 	*/
-	private void refresh(PeerCache cache, SchemaDescription sd){
+	private String refresh(PeerCache cache, SchemaDescription sd){
 		//get all the peers that implment this schema
 		// tehcnically speeking this should happen before we forward but if the cache
 		// has somehow expired that bit of information again then that is v. odd so this
 		// is ok?
 		if (!cache.isSchemaInfoCached(sd.name)){
-			// A failed refresh is only logged, and forwarding goes ahead with whatever the cache
-			// already holds.
+			// A failed refresh is logged and described to the caller, which records it and
+			// forwards with whatever the cache already holds.
 			try{
 				//if not cached then refresh the cache
 				//technically we could do the send here but this should not
@@ -159,7 +224,18 @@
 			} catch (Exception e){
 				//there is no PS to question
 				Logger.error(e);
+				return describe(e);
 			}
 		}
+		return null;
+	}
+
+	/** a readable reason for a failure, naming the exception type when it has no message */
+	private static String describe(Throwable e){
+		String message = e.getMessage();
+		if (message == null || message.length() == 0){
+			return e.getClass().getName();
+		}
+		return message;
 	}
 }
